parseList and parseMap pick a conversion by comparing the type name at each depth with ==. That only works while the type list is built from string literals. A list built at runtime, for example by splitting a descriptor string, matches nothing, so every nested value comes back unconverted and no models are produced. Type names should match by their content, however the array was built.

Both parse helpers read typeList[pos] into curType. They then test curType == "List", curType == "Map" and curType == "UniApolloConfigModel" to decide how to convert an element or map value. == compares references, not contents. It works today only because literal strings are interned, so a typeList written as literals in Java holds the same objects as the literals in the comparisons. A typeList made any other way holds equal strings that are different objects: String.split, concatenation at runtime, or strings decoded from a message. Every comparison then fails and the code falls through to the "unknown type" branch, which leaves the value unchanged.

An example shows the failure. Take typeList = "List,UniApolloConfigModel".split(",") and a list of lists of maps. Under the present lines the outer element at pos 0 does not match "List". It is added as the raw inner list, and the caller gets maps where it expects ApolloConfigModel instances. Probably a ClassCastException follows later, far from the cause. With content comparison the outer element recurses at pos 1, each inner map goes through ApolloConfigModel.fromMap, and the result is a list of lists of models, the same as with a literal array.

The comparison is the same three-way branch copied into both helpers, so I want to fix it once. I'll move the per-value conversion into one private helper that takes the value, typeList and pos and returns the converted value. Both loops will call it. Inside it I write the comparisons as "List".equals(curType) rather than curType.equals("List"). That keeps today's behaviour for a null entry in typeList: null == "List" is false now, and "List".equals(null) is also false, so the value stays unchanged and no NullPointerException is thrown. I could use a switch on the string, but switch throws on a null selector, which would turn a harmless case into an exception. That rules it out.

The helper reads typeList[pos] only when called, and it is called only inside the loops. So an empty list or map still never touches typeList, and the parseList comment stays true. Recursion still passes pos + 1 to parseList and parseMap, and keys in parseMap are still copied as they are. The public signatures of parseList and parseMap stay the same. The helper is private, so callers notice only that runtime-built type lists now convert. A typeList deeper than the data, or shorter than the nesting, behaves exactly as before: it is read only at the depths the data reaches.

A test should build typeList with new String("List") and new String("UniApolloConfigModel"), or with split. It should check that parseList on a list of lists of maps returns ApolloConfigModel elements at the second level. A matching case for parseMap with a runtime-built "Map" entry should check the inner map's values. A third case should confirm that a null or unknown type name still leaves values untouched.

@@ -91,18 +91,28 @@
     public static List<Object> parseList(List list, String[] typeList, int pos) {
         List<Object> parsedList = new ArrayList<>();
         for (Object element : list) {
-            String curType = typeList[pos];
-            if (curType == "List") {
-                element = parseList((List)element, typeList, pos + 1);
-            } else if (curType == "Map") {
-                element = parseMap((Map)element, typeList, pos + 1);
-            } else if (curType == "UniApolloConfigModel") {
-                element = ApolloConfigModel
-                        .fromMap((Map<String, Object>) element);
-            }
-            parsedList.add(element);
+            parsedList.add(parseElement(element, typeList, pos));
         }
         return parsedList;
+    }
+
+
+    /**
+     * Converts one value according to typeList[pos]. Type names are compared by content, so a
+     * typeList built at runtime (for example by splitting a string) behaves like one made of
+     * literals. Unknown or null types leave the value unchanged.
+     */
+    private static Object parseElement(Object value, String[] typeList, int pos) {
+        String curType = typeList[pos];
+        if ("List".equals(curType)) {
+            return parseList((List)value, typeList, pos + 1);
+        } else if ("Map".equals(curType)) {
+            return parseMap((Map)value, typeList, pos + 1);
+        } else if ("UniApolloConfigModel".equals(curType)) {
+            return ApolloConfigModel
+                    .fromMap((Map<String, Object>) value);
+        }
+        return value;
     }
 
 
@@ -116,16 +126,7 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
-            String curType = typeList[pos];
-            if (curType == "List") {
-                value = parseList((List)value, typeList, pos + 1);
-            } else if (curType == "Map") {
-                value = parseMap((Map)value, typeList, pos + 1);
-            } else if (curType == "UniApolloConfigModel") {
-                value = ApolloConfigModel
-                        .fromMap((Map<String, Object>) value);
-            }
-            parsedMap.put(key, value);
+            parsedMap.put(key, parseElement(value, typeList, pos));
         }
         return parsedMap;
     }
